On the account screen the auto-login toggle and the driver code are only written to preferences when the user leaves with the toolbar up arrow or the back key. Leaving any other way skips that save: pressing home, switching to another app, or opening the change-password screen and then having the process stopped. The user's choice is then silently lost and the old value comes back next time. These two settings should be kept however the screen is left, while up and back keep working as they do now.

Right now the screen keeps the auto-login choice in the `AutoLogin` field, which the toggle's listener updates. The driver code lives only in `v.txtDriverCode`. Neither reaches the default shared preferences until one of two handlers runs. The `android.R.id.home` case in `onOptionsItemSelected` builds an editor, puts `AutoLogin` under the `R.string.Autologin` key and the driver-code text under `R.string.Drivercode`, commits and finishes. `onBackPressed` repeats the same five preference lines, then calls `finish()` and `super.onBackPressed()`. The header comment and the field comment both say that up and back are the only two save points.

The gap comes from tying the save to those two ways out. An activity can also go to the background without either handler running. The user can press home, switch apps from the recents list, or tap the change-password link, which starts another activity on top. In all of these the edits stay only in memory. If the system then stops the process, which is normal for a backgrounded app, the edits are gone. Here is a concrete case. The saved auto-login value is false. The user turns the toggle on and types "D17" as driver code, then presses home, and the process is later killed. Today the preferences still hold false and whatever driver code was there before, so the next visit shows the toggle off and the old code. With the new behaviour the preferences hold true and "D17".

The natural hook is `onPause`. It runs in every one of those cases and before the process can be stopped. `onStop` would also work on current platform versions. But `onPause` is the callback that is guaranteed to run before the activity becomes killable on every version, and the work here is tiny: two preference writes. Saving on every toggle change and every keystroke would be the other obvious route. It would spread the writes over the listener and a text watcher. It would also change the meaning of the field comment, which describes `AutoLogin` as a mirror that is saved at leave time. One save point at pause keeps that model and only widens when "leave time" applies.

Once there are three places that save the same two values, keeping three copies of the editor code is not sensible. The up-arrow case already carries a comment asking to keep it in step with `onBackPressed`. So I move the editor code into one private helper, `SaveSettings`, and call it from the up case, from `onBackPressed` and from the new `onPause`. The helper keeps `commit()` instead of `apply()`, as the current lines do. The existing comment explains why: the write reaches storage before `finish` ends the activity. I move that explanation onto the helper so it stays true. The preference keys and stored types stay the same: a boolean under the auto-login key and a string under the driver-code key. Anything else in the app that reads them sees nothing new.

Up and back keep their explicit save followed by `finish()`, and `onBackPressed` still calls `super.onBackPressed()` afterwards, so the order of events on those paths does not change. Strictly, `onPause` would run after `finish` anyway. But keeping the direct call means the values are committed before `finish`, exactly as today, and I don't have to reason about lifecycle timing on those paths.

An edge case is the double write. After up or back, `onPause` fires as the activity goes away and saves the same two values again. That is harmless: same keys, same values, and the file write is small. Opening the change-password screen now also persists the current toggle and driver code. Before, those stayed only in memory while the other screen was on top. That is the point of the change, and it is the one difference a caller would notice: the preferences are written more often, never with different content than up or back would write.

`onPause` cannot run before `onCreate` has finished, so `v` and `v.txtDriverCode` are set by then. `InitViews` runs early in `onCreate`, and the comment on `v` already insists on that order. The yes/no delete dialog and the progress dialog do not pause the activity, so opening them does not trigger a save. `SendRequestForDelete` and `GetReturnCode` stay as they are.

The base class `cAppCompatActivity` probably overrides lifecycle methods of its own, so the new `onPause` calls `super.onPause()` after saving. Any base behaviour keeps running and the save happens while the view is still intact.

Two comments become false and need updating. The header comment says only up and back write the flag and driver code; it should name moving to the background as well. The field comment on `AutoLogin` says the value is saved "only" on up or back; it should say it is saved whenever the screen pauses too. The comment in the up case that asks to keep it in step with `onBackPressed` is no longer needed, because both now call the shared helper.

A test should pin down three things. First, after moving the activity through pause with the toggle flipped and a driver code entered, the default preferences hold the new boolean and string. Second, the up and back paths still leave the same values and still finish the activity. Third, a fresh start after a pause-only exit shows the toggle and driver code that were entered. The existing screen test that just inflates the layout keeps passing, since construction and `onCreate` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Account screen for the signed-in user. It shows the user name, password and name from the User
  * singleton, plus the saved auto-login flag and driver code from the default SharedPreferences.
- * The toggle changes only the AutoLogin field while the screen is open. Both the toolbar up button
- * and the back key write that flag and the driver-code text back to preferences before finishing.
+ * The toggle changes only the AutoLogin field while the screen is open. The toolbar up button and
+ * the back key write that flag and the driver-code text back to preferences before finishing, and
+ * so does any move of the screen to the background (home key, another app, the change-password
+ * screen), so the choices are not lost if the process is stopped afterwards.
  * The delete button always goes through a yes/no dialog before SendRequestForDelete runs, and the
  * change-password link opens ChangeUserPasswordActivity.
  */
@@ -38,8 +40,8 @@
      */
     ViewHolder v;
     /**
-     * Mirrors the toggle's state and is saved to preferences only when the screen is left with up
-     * or back.
+     * Mirrors the toggle's state and is saved to preferences whenever the screen is paused, as well
+     * as when it is left with up or back.
      */
     private boolean AutoLogin;
 
@@ -173,16 +175,9 @@
         // Returns true for every item, so even items not handled here count as consumed.
         switch (item.getItemId()) {
 
-            // The up arrow saves the same two values as onBackPressed; keep the two in step if
-            // either changes.
+            // The up arrow saves through the same SaveSettings as onBackPressed and onPause.
             case android.R.id.home:
-                SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = prf.edit();
-                editor.putBoolean(getString(R.string.Autologin),AutoLogin);
-                editor.putString(getString(R.string.Drivercode),v.txtDriverCode.getText().toString());
-                // commit writes to storage before returning, so the values are saved before finish
-                // ends the activity.
-                editor.commit();
+                SaveSettings();
                 finish();
                 break;
             default:
@@ -193,13 +188,31 @@
 
     @Override
     public void onBackPressed() {
+        SaveSettings();
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving that is not up or back, such as the home key, switching to
+        // another app or opening the change-password screen, so the choices survive if the
+        // process is stopped afterwards.
+        SaveSettings();
+        super.onPause();
+    }
+
+    /**
+     * Writes the auto-login flag and the driver-code text to the default preferences. commit
+     * writes to storage before returning, so the values are saved before a following finish ends
+     * the activity.
+     */
+    private void SaveSettings() {
         SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prf.edit();
         editor.putBoolean(getString(R.string.Autologin),AutoLogin);
         editor.putString(getString(R.string.Drivercode),v.txtDriverCode.getText().toString());
         editor.commit();
-        finish();
-        super.onBackPressed();
     }
 
     /**
